When the employee details request on the overtime menu fails at the network level, the loading dialog just closes without a word. A successful response with no employee data crashes the screen. Users should get a clear message in both cases, with the approval rows left untouched.

In `checkSupervisor` the callback handles three outcomes. A non-successful status has its error body passed to `responseFailedOccurred`, so that case already gives feedback. The other two do not. `onFailure` only calls `loadingDialog.cancel()`, so a timeout or an unreachable host looks exactly like a quiet success. The user cannot tell that the approval rows may be stale. The success branch assigns `response.body()` and immediately chains `getData().getSubordinates().size()`. A 2xx reply with an empty body, or one missing `data` or `subordinates`, throws a NullPointerException before the dialog is cancelled, and that takes the activity down.

For the success branch, I check the body, its data and the subordinate list right after `employeeDetailsModel = response.body()`. If any of them is missing, I cancel the dialog, show a toast and return. The rows keep whatever visibility they had, which matches how `onResume` treats the offline case. I don't route this through `responseFailedOccurred`, because that handler probably expects an error JSON string and there isn't one here.

In `onFailure`, an `IOException` is what Retrofit reports for connection problems. For that case I reuse the existing `R.string.no_internet` text, the same message `onResume` shows when there is no connection. Any other throwable is more likely a conversion problem, so it gets a message that includes `t.getMessage()` to say what went wrong. That needs a `java.io.IOException` import. The comment in `onFailure` currently says no message is shown, so it has to be rewritten.

Two examples. Today, an `UnknownHostException` just closes the dialog silently. With the change, it closes the dialog and shows the no-internet toast. Today, a 200 response whose body is null crashes at `getData()`. With the change, it shows "Could not load your employee details" and leaves the three rows as they were. A test should cover three things: a null body produces no crash and no change in visibility, an `IOException` failure shows the no-internet text, and a normal response with subordinates still makes all three rows visible.

@@ -33,6 +33,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class OvertimeMainActivity extends BaseActivity {
     @BindView(R.id.layoutOvertime)
@@ -132,6 +134,14 @@
                     public void onResponse(Call<EmployeeDetailsModel> call, Response<EmployeeDetailsModel> response) {
                         if (response.isSuccessful()) {
                             employeeDetailsModel = response.body();
+                            if (employeeDetailsModel == null || employeeDetailsModel.getData() == null
+                                    || employeeDetailsModel.getData().getSubordinates() == null) {
+                                // A successful status without employee data leaves the approval
+                                // rows as they were and tells the user the check did not complete.
+                                loadingDialog.cancel();
+                                showToast("Could not load your employee details");
+                                return;
+                            }
                             // An empty subordinate list makes each approval row INVISIBLE rather
                             // than GONE, so the row keeps its space in the layout; one or more
                             // subordinates make all three rows visible.
@@ -150,9 +160,14 @@
 
                     @Override
                     public void onFailure(Call<EmployeeDetailsModel> call, Throwable t) {
-                        // On a network failure only the dialog is closed; no message is shown and
-                        // the approval rows are left as they were.
+                        // On a failure the dialog is closed and the approval rows are left as they
+                        // were. A network problem gets the usual no-connection message; any other
+                        // failure, such as an unreadable response, names its cause.
                         loadingDialog.cancel();
+                        if (t instanceof IOException)
+                            showToast(getString(R.string.no_internet));
+                        else
+                            showToast("Could not load your employee details: " + t.getMessage());
                     }
                 });
     }
